Tapping an episode row opens the episode menu on every click, with no exceptions. A quick double tap, or a second tap before the first menu appears, asks the presenter to show the menu twice for the same episode, which can stack two menus. Screens that build these rows should be able to ask for a minimum time between menu openings from the same row, so repeated taps inside that window are ignored. Rows built the existing way must keep opening the menu on every click, exactly as today.

The click handler captures an episode, a download entry, the presenter and an int type when it is constructed. On every call to h it casts the model and holder, null-checks the clicked view and calls showEpisodeMenu on the presenter with the captured values and that view. Every branch of the two nested switches on the type does this same thing. Nothing records that a menu was just opened, so two taps close together become two showEpisodeMenu calls for the same episode and anchor.

The need comes from the handler's own job. It is the only piece that knows a given row asked for its menu, so it is the natural place to decide that a second request from that row is too soon. The presenter would have to track requests per episode to do the same, and the row model does not see the clicks at all.

I want the behaviour to be opt-in. The four-argument constructor stays and delegates to a new five-argument one with an interval of 0L, and the class also has a Kotlin typealias elsewhere in the program, so its name and its existing constructor must not change. Callers that pass the interval get the new behaviour; everyone else gets exactly what they get today. An interval of zero or less switches the check off entirely, so no clock is read and no state is kept in that case.

The check goes once, right after clickType is read and before the outer switch. Putting it in each of the four inner branches would repeat the same block four times for no gain, since every branch ends in the same showEpisodeMenu call. Placing it before the switch also means an ignored tap returns before the casts and before the view null-check, which is fine: an ignored tap does nothing at all.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs a new import next to the existing android.view import. It is monotonic, so a change of the wall clock cannot make the handler swallow taps for a long time or let them all through; System.currentTimeMillis would be open to both. The time of the last opened menu is held in a private long that starts at -1L, meaning nothing has been opened yet. I test for that explicitly instead of seeding with Long.MIN_VALUE, because subtracting that from the current time would overflow and turn the comparison around.

The window is measured from the last menu that was actually opened, not from the last tap. Ignored taps do not move the timestamp, so a user who keeps tapping still gets a menu once the interval has passed since the previous one, rather than being blocked for as long as the tapping continues. Clicks arrive on the main thread, so the mutable field needs no synchronisation.

An example with an interval of 500: taps at elapsed times 10000, 10200 and 10600. Today all three call showEpisodeMenu. With the new lines, the first opens the menu because the stored time is -1L and records 10000; the second gives 10200 - 10000 = 200, which is below 500, so it returns without calling the presenter; the third gives 600, which is not below 500, so the menu opens and 10600 is stored. With the four-argument constructor the interval is 0L, the check is skipped, and all three taps open the menu as before.

One edge worth noting: the window belongs to the handler instance. If the screen probably builds a new handler each time its models are rebuilt, a rebuild between two taps resets the window; that is acceptable, since a rebuild usually means the row itself has changed. The class comment also needs a sentence about the optional interval, since it currently says every click passes through to showEpisodeMenu, which stops being true once an interval is set.

A test should pin down that the four-argument constructor never suppresses a click, that with a positive interval a second click inside the window does not reach the presenter while one at or past the boundary does, that the first click is always handled, and that a zero or negative interval behaves like the old constructor.

@@ -2,12 +2,14 @@
  * Click listener for an episode row that opens the episode menu: every type and every inner branch
  * pass the episode and download entry captured at construction, together with the clicked view, to
  * showEpisodeMenu on the presenter. The model and holder are only cast, so a row of another kind
- * throws ClassCastException.
+ * throws ClassCastException. When built with a positive minimum interval, a click that comes sooner
+ * than that after the last opened menu is ignored, so a double tap does not open the menu twice.
  */
 package app.start.ui;
 
 import checks.NullChecks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyModel;
@@ -25,9 +27,24 @@
     public final DownloadEntry model;
     public final StartEpisode episode;
     public final StartDetailsPresenter handler;
+    /**
+     * Minimum time in milliseconds between two menu openings from this row; zero or less disables it.
+     */
+    public final long minIntervalMs;
+    /** Elapsed realtime of the last opened menu, or -1 if none has been opened yet. */
+    private long lastOpenedAt = -1L;
 
     public StartEpisodeViewClickHandler(StartEpisode startEpisode, DownloadEntry downloadEntry, StartDetailsPresenter startDetailsPresenter, int type) {
+        this(startEpisode, downloadEntry, startDetailsPresenter, type, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but ignores clicks that come less than minIntervalMs
+     * after the last menu this row opened.
+     */
+    public StartEpisodeViewClickHandler(StartEpisode startEpisode, DownloadEntry downloadEntry, StartDetailsPresenter startDetailsPresenter, int type, long minIntervalMs) {
         this.type = type;
+        this.minIntervalMs = minIntervalMs;
         this.episode = startEpisode;
         this.model = downloadEntry;
         this.handler = startDetailsPresenter;
@@ -39,6 +56,14 @@
         StartEpisode startEpisode = this.episode;
         DownloadEntry downloadEntry = this.model;
         int clickType = this.type;
+        if (minIntervalMs > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastOpenedAt >= 0L && now - lastOpenedAt < minIntervalMs) {
+                // A repeated tap on the same row within the interval would stack a second menu.
+                return;
+            }
+            lastOpenedAt = now;
+        }
         switch (clickType) {
             case 0: {
                 app.vod.start2.StartSeriesTouchModel startSeriesTouchModel = (app.vod.start2.StartSeriesTouchModel) epoxyModel;
